AirshipAutopilot only works if method a has run before method b. If b runs first, it fails with UninitializedPropertyAccessException, although it is handed a context of its own. Running a also overwrites any channel id or name that the app has already assigned.

Let b set up its three channels whether or not a has run. A channel id or name assigned by the app should be kept whenever it was assigned, and unassigned ones should give the app resource as it is when read. Using createChannel or an unassigned property before both methods may still throw that exception.

The class keeps its state in seven lateinit properties: mContext and six strings, which are an id and a name for each of the default, tags and authors channels. Only a fills them, by saving the application and then calling application.getString six times. Method b turns those strings into channels, so it silently relies on a having been there first. The header comment admits this ordering rule, but nothing in the code enforces it or recovers when it is broken.

The awkward part is that b does not lack what it needs. It receives a Context, and every string in question is an app resource that a context can look up. The failure comes from where the strings are read, not from missing information. The same placement causes the second problem: because a assigns all six properties unconditionally, a value that the app put there beforehand is lost without a sign.

Suppose b is the first method to run, with a context that belongs to the running application. Today b sets Airship.b().p to true and then moves on to the default channel, where the first lateinit read throws UninitializedPropertyAccessException, so no channel is made. With the new lines, b first sees that mContext is not initialized and takes the application from context.applicationContext. The read of channelId then returns the string behind R.string.default_notification_channel_id, and the work on the three channels can go ahead.

The second example is an app that sets channelId to "news" and then lets a run. Today the assignment from application.getString replaces "news" with the resource string. Under the new lines a does not write to channelId at all, so a later read gives "news". An app that assigns nothing still gets the resource string for all six properties, which is the ordinary case and should look the same as before.

The smallest fix would be to move the six getString calls into a helper and have b call it when mContext is not set. That cures the ordering failure, but a would still overwrite assigned values unless each property had its own isInitialized check, and the six near-identical assignments would stay. Reading the strings directly from the context inside b is worse, because b would then ignore whatever had been assigned to the public properties.

I prefer to tie each property to its resource where it is declared. A small private delegate, ResourceString, holds the resource id and an optional assigned value. Its getValue returns the assigned value if there is one, and otherwise asks mContext for the string. That leaves mContext as the only thing that has to be set up in advance, so b needs a single check instead of one for each string. The six properties remain public, mutable and of type String, so Kotlin code that reads or assigns them should compile as it does now.

I deliberately do not store the looked-up string. A stored copy would fix the language at the moment of the first read, whereas a fresh lookup returns the name in whatever language mContext has at that time. This does differ from today, when the names are fixed as soon as a runs, but for text that users see in their notification settings the current language is the better answer. A getString call is cheap, and b probably reads each property only once per run.

In b the check has to come before anything that reads a channel string, so I put it at the very top. If a has already saved an application, b leaves it alone, which keeps the usual order of a and then b on the same application as today. The cast to Application is needed because mContext is declared with that type. It holds for a normal app process, but a test that passes a bare mock context would have to return an Application from applicationContext.

One limit remains on purpose. createChannel takes no context and, as the header comment says, reads mContext, so calling it before both a and b still throws UninitializedPropertyAccessException. Reading an unassigned id or name that early does the same, except that the exception now names mContext instead of the string property. A property that has been assigned can be read at any time, since the delegate then never touches mContext. The header comment describes the old ordering rule, so it has to be rewritten to say all this.

Tests should pin down three things. Running b on a fresh instance should produce the three channels with the resource ids and names, without a having run. Assigning channelId before a should leave the assigned value in place afterwards, and the same should hold for an assignment made between a and b. Finally, reading tagsChannelName on a fresh instance should still throw UninitializedPropertyAccessException, so that nobody later turns the missing context into an empty string.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Airship SDK from app resources. Method a saves the application, reads six channel
- * ids and names into the lateinit fields, then fills a builder and returns its built options;
- * method b turns those fields into three channels through createChannel, which also reads
- * mContext. So a has to run before b or createChannel, or the first lateinit read throws
+ * Sets up the Airship SDK from app resources. Method a saves the application, then fills a
+ * builder and returns its built options; method b creates three channels through createChannel,
+ * which also reads mContext. The six channel ids and names are looked up in mContext whenever
+ * they are read, unless the app has assigned a value, which then always wins. Either a or b may
+ * run first, as b takes the application from its own context when a has not saved one. Reading
+ * an unassigned id or name, or calling createChannel, before both of them still throws
  * UninitializedPropertyAccessException.
  */
 package com.jalrevex.common_functions.airship
@@ -20,25 +22,21 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 import l10.k
 
 class AirshipAutopilot : Autopilot() {
-    lateinit var channelId: String
+    var channelId: String by ResourceString(R.string.default_notification_channel_id)
     lateinit var mContext: Application
-    lateinit var channelName: String
-    lateinit var tagsChannelId: String
-    lateinit var tagsChannelName: String
-    lateinit var authorsChannelId: String
-    lateinit var authorsChannelName: String
+    var channelName: String by ResourceString(R.string.default_notification_channel_name)
+    var tagsChannelId: String by ResourceString(R.string.tags_notification_channel_id)
+    var tagsChannelName: String by ResourceString(R.string.tags_notification_channel_name)
+    var authorsChannelId: String by ResourceString(R.string.authors_notification_channel_id)
+    var authorsChannelName: String by ResourceString(R.string.authors_notification_channel_name)
 
     override fun a(application: Application): AirshipConfigOptions {
         this.mContext = application
-        channelId = application.getString(R.string.default_notification_channel_id)
-        channelName = application.getString(R.string.default_notification_channel_name)
-        tagsChannelId = application.getString(R.string.tags_notification_channel_id)
-        tagsChannelName = application.getString(R.string.tags_notification_channel_name)
-        authorsChannelId = application.getString(R.string.authors_notification_channel_id)
-        authorsChannelName = application.getString(R.string.authors_notification_channel_name)
         val optionsBuilder = a_2()
         optionsBuilder.s = AirshipConfigOptions.a_2.DEBUG
         optionsBuilder.t = AirshipConfigOptions.a_2.ERROR
@@ -56,6 +54,12 @@
     }
 
     override fun b(context: Context) {
+        // Method a may not have run yet; the channel strings and createChannel only need the
+        // application, which this context can supply as well.
+        if (!::mContext.isInitialized) {
+            mContext = context.applicationContext as Application
+        }
+
         Airship.b().p = true
 
         // The default channel gets IMPORTANCE_HIGH and the tags and authors channels get
@@ -88,5 +92,21 @@
         return defaultChannel
     }
 
+    // Backs one channel id or name. The string is looked up on every read, so mContext only has
+    // to be set by the time the property is used, and a name comes in the language mContext has
+    // at that moment.
+    private class ResourceString(private val resId: Int) {
+        private var assigned: String? = null
+
+        operator fun getValue(owner: AirshipAutopilot, property: KProperty<*>): String {
+            // An assigned value wins over the resource and needs no context.
+            return assigned ?: owner.mContext.getString(resId)
+        }
+
+        operator fun setValue(owner: AirshipAutopilot, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     companion object
 }
